In the app usage list, the "Last Launch" line shows only a clock time. An app last opened three days ago at 14:05 therefore looks exactly like one opened today at 14:05, which misleads anyone deciding which apps are idle. When the launch was on an earlier day, the line should also show the day and month, plus the year if it was not this year. Launches from today should read as they do now. An entry with no recorded launch time (zero or negative) should read "Last Launch unknown" instead of a made-up time.

The row binds `lastUsedTime` by formatting `appData.mEventTime` with the pattern "hh:mm:a" and putting "Last Launch " in front. `mEventTime` is a full epoch-millisecond timestamp, so it does carry the day, but the pattern discards everything except hour, minute and the AM/PM marker. Any two launches at the same clock time on different days therefore produce identical text. The value is fine; the bug is purely in how it is presented.

Take a current time of 14:30 on 5 March 2024 in a US English locale. An app last opened on 3 March at 14:05 shows "Last Launch 02:05:PM" today, and so does an app opened 25 minutes ago. With the change, the first row reads "Last Launch 03 Mar, 02:05:PM" and the second keeps "Last Launch 02:05:PM". A launch on 30 December 2023 at 09:10 goes from "Last Launch 09:10:AM" to "Last Launch 30 Dec 2023, 09:10:AM".

A second case belongs to the same line. If `mEventTime` is 0, `Date(0)` is the start of the epoch, and the present code prints its local clock time, which is "Last Launch 12:00:AM" on a device set to UTC. That looks like a real launch at midnight. Once dates appear, the same entry would claim a launch in January 1970, or in December 1969 west of UTC, which is worse. So I treat zero and negative values as having no launch time and show "Last Launch unknown". Whether the usage library ever delivers such a value still has to be checked, but the guard is cheap and the date makes it necessary.

I considered always printing the full date, which needs only a longer pattern. It would change the text of every row, including today's launches, where the date adds nothing, and it would lengthen a line that probably has limited room. A relative text such as "3 days ago" would drop the exact time the row shows now. Choosing among three patterns keeps the common case unchanged and adds only the information needed to tell launches apart.

The comparison has to use calendar days, not elapsed time. A launch at 23:50 yesterday is only twenty minutes old at 00:10, yet it did not happen today, and a check for "less than 24 hours ago" would hide that. I compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`. The year must be part of the test, because the same day number occurs in every year. Both `Calendar` instances use the device's default time zone, as does `SimpleDateFormat`, so the day being compared is the day being printed.

The decision moves out of `onBindViewHolder` into `lastLaunchText`, which takes both the event time and the current time. Passing the current time in makes the day boundary testable without depending on when the test happens to run. I make it `internal` for that reason, and the pattern choice stays in a private helper. The three patterns become constants in a companion object, all ending in the existing "hh:mm:a", so the odd colon before the marker stays the same everywhere. The old `String.format` call with "%s" only passes its argument through, so dropping it does not alter the text.

The adapter's constructor keeps its signature. `PhoneCoolingActivity` builds it with `AppLUsageListAdapter(usageList)`, and that call needs no change. The comments that describe the launch time as a bare clock time become incomplete, so the class description and the explanation beside the binding have to follow the new behaviour.

Two limits remain. The current time is read when a row is bound, so a row left on screen across midnight keeps its shorter text until it is bound again; that is acceptable for a list of this kind. The longer text also needs more width, and the item layout should be checked on a narrow screen with the version that includes the year, as that is the longest one.

A test should fix the locale and the time zone and pass a constant current time. It should pin the unchanged text for a launch earlier the same day, the day and month for a launch at 23:50 the evening before, and the year for a launch on the same day number one year earlier. It should also cover an event time of 0 and a negative one, both of which must give "Last Launch unknown".

@@ -1,8 +1,9 @@
 /*
  * Renders app-usage entries from the appusage library. Each row shows the app name, a progress bar
  * that ToolsBatteryFriends derives from mCount, the total usage time as readable text, the last
- * launch time, and the icon for the package name. The adapter holds the list it was given, reports
- * its size as the item count, and has no click handling.
+ * launch time (with its date when that was not today), and the icon for the package name. The
+ * adapter holds the list it was given, reports its size as the item count, and has no click
+ * handling.
  */
 package com.jallavan.junkcleaner.adapterPack
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -44,17 +46,8 @@
         // The bar's value is computed from mCount, not from mUsageTime.
         binding.progressValue.progress = ToolsBatteryFriends.setProgressValue(appData.mCount)
         binding.totalUsageTime.text = "Used: $totalUsageTime "
-        // mEventTime is read as epoch milliseconds. "hh:mm:a" gives 12-hour time plus a marker, so
-        // 14:05 renders as "02:05:PM" in English locales. The "%s" wrapper passes the text through
-        // unchanged.
-        binding.lastUsedTime.text = String.format(
-            Locale.getDefault(),
-            "%s",
-            "Last Launch " + SimpleDateFormat(
-                "hh:mm:a",
-                Locale.getDefault()
-            ).format(Date(appData.mEventTime))
-        )
+        // mEventTime is read as epoch milliseconds. Launches before today also show their date.
+        binding.lastUsedTime.text = lastLaunchText(appData.mEventTime, System.currentTimeMillis())
         // Loads the package's icon through UsageUtils, with R.mipmap.ic_launcher passed as the
         // fallback resource, and cross-fades it into place. Glide uses the item view's context
         // rather than a stored one.
@@ -74,5 +67,34 @@
         return modelArrayList.size
     }
 
+    // Both times are epoch milliseconds. An eventTime of zero or less means that no launch time is
+    // known, so no time is made up for it.
+    internal fun lastLaunchText(eventTime: Long, now: Long): String {
+        if (eventTime <= 0L) {
+            return "Last Launch unknown"
+        }
+        val pattern = lastLaunchPattern(eventTime, now)
+        return "Last Launch " + SimpleDateFormat(pattern, Locale.getDefault()).format(Date(eventTime))
+    }
+
+    // Compares calendar days, not elapsed hours: 23:50 yesterday is not today, even at 00:10.
+    private fun lastLaunchPattern(eventTime: Long, now: Long): String {
+        val launch = Calendar.getInstance().apply { timeInMillis = eventTime }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        return when {
+            launch.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> PATTERN_OTHER_YEAR
+            launch.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_TODAY
+        }
+    }
+
     inner class GridviewHolder(val binding: SampleItemAppUsageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // "hh:mm:a" gives 12-hour time plus a marker, so 14:05 renders as "02:05:PM" in English
+        // locales.
+        const val PATTERN_TODAY = "hh:mm:a"
+        const val PATTERN_THIS_YEAR = "dd MMM, hh:mm:a"
+        const val PATTERN_OTHER_YEAR = "dd MMM yyyy, hh:mm:a"
+    }
 }
